Some parking-options requests finish without the presenter hearing anything. This happens when the reply has a non-empty erro, when it carries no nested error to pass on, and when the request completes with no reply at all. The code that started the request cannot react, for example by ending its loading state.

Let whoever creates the observer optionally ask to be told, at most once per request, that it ended this way, and which of the three cases occurred. Creating the observer as today must keep working, with unchanged behaviour.

The observer reads a ParkingOptionResponse in onNext and has two useful endings: it hands parking options to the view, or it passes an error to presenter.onError. Three other endings produce nothing. If erro is non-empty, the outer if is skipped and has no else branch. If the response or its nested error is null, the safe call before let short-circuits, and the existing comment says outright that no error is reported. If the request completes without delivering a reply, onComplete has an empty body.

The cost falls on whoever started the request. The header comment says that the loading state is cleared when the options are handed over, and none of the three silent endings gets that far. A screen that shows a loading indicator while it waits therefore gets no signal from this class that the wait is over. Whether something else ends the loading state still has to be checked, but this observer is the place that knows what happened to the reply.

The simplest answer would be to call presenter.onError(errorHolder.element) in those branches. I decide against it for two reasons. It would change what the present caller gets, because a reply that is ignored today would suddenly surface as an error. The holder is also shared, so the message in it may have nothing to do with this reply. An optional callback leaves the decision to the code that creates the observer.

The callback is a last constructor parameter, onUnusableReply, with a default of null. ApiPresenter builds the observer with three positional arguments, the presenter, the error holder and the context, and that call still compiles and still ignores these endings. Because the parameter is a function type in last place, a new caller can pass it as a trailing lambda.

A callback without an argument would be smaller, but the three cases call for different reactions. A filled erro means that the server answered with a complaint of its own, a missing nested error means that the reply has nothing to pass on, and no reply at all may be worth a retry. I therefore pass an enum value: ERRO_SET, NO_ERROR_DETAILS or NO_REPLY. The enum is nested in the observer, since it has no meaning elsewhere and a nested name cannot clash with another type in the package. Handing over the response instead would not cover the third case, where there is no response.

The third case needs a little state. onComplete normally follows a successful onNext as well, so calling the callback there unconditionally would report a missing reply after every good one. A private replyReceived flag, set right after the cast in onNext, tells the two apart. It also gives the at-most-once behaviour: a reply with a filled erro is reported as ERRO_SET, and the completion that follows adds nothing. The flag is never reset, so one observer instance has to serve one request.

Take a reply whose erro is "closed". Under the present lines erro.isNullOrEmpty() is false, onNext returns, and nobody is called. Under the new lines the callback receives ERRO_SET, and onComplete then stays quiet because replyReceived is true. Now take a reply whose erro is null and whose response is null. Today the let block is skipped. With the change, the local error is null, so the callback receives NO_ERROR_DETAILS. In both examples an observer created without the callback still does nothing.

A reply that does carry a nested error in that branch must keep going to presenter.onError with the same object, and the callback must not fire for it, because the presenter has already been told. Replacing let with an explicit null check keeps that path and gives the null case a branch of its own. The comment about the skipped let block would become false, so it goes, and the header comment gains a sentence on the new notification. Failures that arrive through onError already reach the presenter, so I leave that method alone.

A test should pin down each of the three endings with its enum value, and check that the callback runs exactly once when onNext is followed by onComplete. It should also check that a nested error reaches presenter.onError without triggering the callback, and that onComplete after a usable reply reports nothing. A last case should create the observer with three arguments and confirm that the same three endings leave the presenter untouched.

@@ -3,7 +3,9 @@
  * is empty, the code is 200 and isError is false, it clears the view's loading state and hands the
  * response to onParkingOptions; any other code sends the nested error to presenter.onError.
  * onError logs the throwable, may replace the user message in the shared errorHolder, and reports
- * that holder's element to the presenter.
+ * that holder's element to the presenter. When onUnusableReply is given, it is told about a reply
+ * with a non-empty erro, a reply without a nested error, and a request that completes without any
+ * reply; the presenter hears nothing in these cases.
  */
 package app.buyrate.listeners
 
@@ -22,11 +24,29 @@
 class ParkingOptionObserver(
     val presenter: ApiPresenter,
     val errorHolder: Ref.ObjectRef<ErrorMessage>,
-    val context: Context
+    val context: Context,
+    // Told at most once why the request gave the presenter neither options nor an error. With null
+    // such a request ends silently.
+    val onUnusableReply: ((UnusableReply) -> Unit)? = null
 ) : BaseObserver() {
+
+    enum class UnusableReply {
+        // The reply has a non-empty erro.
+        ERRO_SET,
+
+        // The response or its nested error is null, so there is nothing to pass on.
+        NO_ERROR_DETAILS,
+
+        // The request completed without delivering a reply.
+        NO_REPLY
+    }
+
+    // Keeps onComplete from reporting a missing reply after onNext has handled one.
+    private var replyReceived = false
 
     override fun onNext(response: Any) {
         val routeResponse = response as ParkingOptionResponse
+        replyReceived = true
 
         if (routeResponse.erro.isNullOrEmpty()) {
 
@@ -45,10 +65,16 @@
                 }
 
             } else {
-                // If the response or its error is null, the let block is skipped and no error is
-                // reported.
-                routeResponse.response?.error?.let { presenter.onError(it) }
+                val error = routeResponse.response?.error
+
+                if (error != null) {
+                    presenter.onError(error)
+                } else {
+                    onUnusableReply?.invoke(UnusableReply.NO_ERROR_DETAILS)
+                }
             }
+        } else {
+            onUnusableReply?.invoke(UnusableReply.ERRO_SET)
         }
     }
 
@@ -71,7 +97,9 @@
     }
 
     override fun onComplete() {
-
+        if (!replyReceived) {
+            onUnusableReply?.invoke(UnusableReply.NO_REPLY)
+        }
     }
 
 }
